Decoding an AnchorPrivilegeConfigReq into an instance that already holds values keeps the old level or language id whenever the stream omits that field, yielding a request nobody sent. An omitted field should decode to 0, its default, whatever the instance held before.

readFrom passes the instance's own iLevel and iLangID to stream.read as the value to use when a tag is missing. Both reads are marked as not required, so a missing tag raises no complaint and the field simply keeps what it had. On a fresh instance that happens to be right, since both fields are 0. On an instance that was filled earlier, the result depends on its history as well as on the bytes.

Take an instance holding iLevel 5 and iLangID 1033, and a stream that carries only tag 0 with the value -1. Today it ends as -1 and 1033, a pair that belongs to neither request. With 0 as the fallback it ends as -1 and 0. With an empty stream the same instance stays at 5 and 1033 today, and becomes 0 and 0 afterwards. A stream carrying both tags decodes the same either way.

I could ask callers to use a new instance for each decode, but readFrom is a public method and nothing in its signature warns about leftovers. Clearing both fields before the existing reads would also work, yet it sets each field twice and leaves the fallback looking as if it came from the instance. Passing 0 directly says what is meant. The tags stay 0 and 1 and the reads stay optional, so the wire format is untouched and short streams are still accepted.

This struct always writes both ints, so the case only arises with bytes from an encoder that leaves fields out. The callers I know of only build the request and set its fields before sending, so they should notice nothing. Code that presets a field and relies on it surviving a decode would see a difference; that is the intended change. The header comment describes the old fallback and has to follow. A test should decode a tag 0 only stream, a tag 1 only stream and an empty one into a filled instance, plus one stream with both tags.

@@ -1,9 +1,9 @@
 /*
  * Requests privilege configuration for a level and a language id, encoded as a two-field JCE
  * struct that can also be carried inside an Android Parcel. Both ints are always written, iLevel
- * under tag 0 and iLangID under tag 1. readFrom reads the same tags back, using the current values
- * as fallbacks for absent ones. Parcel transfer wraps the encoded bytes in one byte array, and
- * CREATOR decodes them into a new instance.
+ * under tag 0 and iLangID under tag 1. readFrom reads the same tags back and sets the field of an
+ * absent one to 0, whatever the instance held before. Parcel transfer wraps the encoded bytes in
+ * one byte array, and CREATOR decodes them into a new instance.
  */
 package com.calnorel.wup.nimobase;
 
@@ -88,9 +88,15 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Replaces both fields with what the stream carries. A field whose tag is absent becomes 0, its
+     * default, so nothing of an earlier request survives when an instance is read into again.
+     */
     public void readFrom(JceInputStream stream) {
-        setILevel(stream.read(this.iLevel, 0, false));
-        setILangID(stream.read(this.iLangID, 1, false));
+        // The first argument is the fallback for an absent tag, the second is the tag. The fallback
+        // must not be the current field value, which may stem from an earlier request.
+        setILevel(stream.read(0, 0, false));
+        setILangID(stream.read(0, 1, false));
     }
 
     public void writeTo(JceOutputStream stream) {
